The bottom sheet loses its state whenever `build()` runs or its activity is recreated. A `setCanceledOnTouchOutside()` call made before `build()` has no effect, and a rebuild forgets an earlier one. Rebuilding an open sheet closes it and loses the scroll position.

That setting should hold for every dialog built. An open sheet that is rebuilt should come back open at the same place. Activities also need a way to save this state and hand it to a new instance. A sheet due to reopen should wait until it has entries, unless `close()` cancels it or `show()` opens it first.

The header comment promises that data and view can be set up in either order, and for the items that is true: `bindData()` fills a list that outlives any single dialog. The rest of the sheet's state has no such home. The touch and back key setting, whether the sheet is open, and how far the user has scrolled all live in the `Dialog` or in the views of the current binding. `build()` makes a new binding, dialog and adapter on each call, so this state goes away with the old ones.

The touch setting shows the problem most directly. `setCanceledOnTouchOutside()` only forwards its argument through `dialog?.setCanceledOnTouchOutside(isCancelable)` and `dialog?.setCancelable(isCancelable)`. If a caller passes false before `build()`, `dialog` is null, both safe calls do nothing, and the dialog made afterwards can still be dismissed with the back key. If the caller passes false after `build()` and then builds again, the second dialog starts from the defaults too. Neither case reports anything to the caller.

Rebuilding an open sheet is the second gap. `build()` calls `dismissDialog()` first and never shows the replacement. Suppose the sheet holds 12 entries and the user has scrolled until position 7 is the first visible row. After `build()`, the sheet is gone, and a following `show()` opens it with position 0 at the top. With the new lines, `build()` sees that the sheet is showing, takes its state, and reopens the replacement at position 7.

Activity recreation is the same loss on a larger scale. A new activity needs a new `SgConfigDialog`, because the constructor takes the activity, and of this state only the open flag, through `isShowing()`, can be read from the old instance to set up the new one. I therefore want one representation of the state that serves both cases. A `Bundle` fits, since an activity can put it into its own saved state, and `build()` can use it internally as well.

I considered keeping the existing `Dialog` in `build()` and only swapping its content view. That would preserve the open flag and the touch setting without extra fields. However, it would not help a setting made before the first `build()`, it would not restore the scroll position, and it would do nothing for a recreated activity. It would also end the documented behaviour that every call makes a new dialog, so I keep that and carry the state across instead.

For the touch setting I use a nullable `cancelable` field. Null means that the caller has never chosen, and in that case `createDialog()` leaves the dialog alone, so the platform and theme defaults still apply to callers who never touch the setting. Once a value exists, `createDialog()` applies it with the same two calls, in the same order, as the public method. A plain `true` as the initial value would be wrong, because it would override a theme that turns off closing on outside touches.

`saveState()` records the setting if there is one, whether the sheet is open, and, for an open sheet only, the layout manager's own saved state. I prefer that object to storing a position by hand, because it also holds the pixel offset of the anchor row. A closed sheet gets no scroll state on purpose: opening a sheet that was closed earlier should begin at the top after a rebuild, as it does today.

Reopening needs both a dialog and something to list. After recreation, the entries may well arrive later than `build()`, probably from a request. Showing an empty sheet at once would look broken, and it would also waste the scroll state, because `LinearLayoutManager` drops its pending state after a layout pass even when the adapter has no items. So the state waits in `pendingState`, and `applyPendingState()` returns early while `dialog` is null or `items` is empty. It is called from `build()`, `bindData()` and `restoreState()`, so whichever of them comes last opens the sheet.

This has one consequence worth stating. If a sheet is open with no entries and gets rebuilt, it disappears as it does now, but it then returns when `bindData()` delivers a non-empty list. I think that is what a caller expects from a sheet that was open when it was rebuilt. A caller who does not want it back calls `close()`.

Waiting state must not outlive the caller's later decisions. `close()` therefore clears `pendingState` even when no dialog exists, so data that arrives afterwards cannot bring the sheet back. `show()` also clears it just before opening the dialog. Otherwise a caller could open an empty sheet, the user could dismiss it with the back key, and the next `bindData()` would make it pop up again. In `applyPendingState()` the scroll state is handed to the layout manager before `show()` is called, so clearing the field there costs nothing.

The saved position is an index, not an identity. If position 7 was on top and the new list has 12 entries, row 7 is on top again even if its content differs. If the new list has only 3 entries, `LinearLayoutManager` finds the anchor outside the item count and starts from the top, so no range check is needed here. Matching by entry would depend on how `HomeSgConfigBean` defines equality, and I would not rest the feature on that.

A `Bundle` that has passed through a process restart needs a class loader that knows the `RecyclerView` classes, or reading the list state can fail. `restoreState()` sets it before the first key is read. It accepts null, because an activity has no saved state on its first start, and then it does nothing. When the saved setting exists, it goes through `setCanceledOnTouchOutside()`, so it reaches both the field and any dialog already built. A setting made after `restoreState()` wins over the saved one.

Callers notice little else. The usual chain of `build()`, `bindData()` and `show()` on a fresh instance has no pending state and behaves as before. Calling `build()` on an open sheet and then `show()` still leaves it open, because the sheet is already showing by then. The visible differences are that `build()` alone can now leave a sheet on screen, and that an earlier touch setting persists. Activities that want recreation support must save the state before they call `close()`, since a closed sheet is recorded as closed.

Tests should pin down the ordering. Setting false before `build()` and setting false before a second `build()` should both give a dialog that ignores the back key. A rebuild of an open, scrolled sheet should end with `isShowing()` true and the same first visible row. For a second instance, `restoreState()` should be tried before and after both `build()` and `bindData()`, with the sheet opening only once both have happened. One more case should call `close()` while the state is waiting and check that a later `bindData()` leaves the sheet closed.

@@ -3,13 +3,20 @@
  * tapped entry's link and linkType to OnClickItemListener. The dialog keeps its own items list:
  * bindData() fills it, and each SgConfigAdapter made in build() reads it, so data and view can be
  * set up in either order. Taps come back from the adapter as positions and are looked up in that
- * list. show(), close() and the other dialog calls only act once build() has created a dialog.
+ * list. show() only acts once build() has created a dialog.
+ *
+ * The outside touch and back key setting is remembered and given to every dialog build() makes. An
+ * open sheet that is rebuilt comes back open at the same scroll position. saveState() and
+ * restoreState() carry the same state to the SgConfigDialog of a recreated activity. A sheet that
+ * is due to reopen waits until there is both a dialog and at least one item.
  */
 package com.ralredex.ebike.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,12 @@
 
 class SgConfigDialog(val context: Activity, val listener: OnClickItemListener?) {
 
+    companion object {
+        private const val STATE_OPEN = "sg_config_open"
+        private const val STATE_CANCELABLE = "sg_config_cancelable"
+        private const val STATE_LIST = "sg_config_list"
+    }
+
     private var dialog: Dialog? = null
     private var binding: SgConfigLayoutViewBinding? = null
     private var adapter: SgConfigAdapter? = null
@@ -31,6 +44,14 @@
      * adapter index into this list.
      */
     private val items = mutableListOf<HomeSgConfigBean>()
+    /**
+     * Null until the caller chooses, so an untouched dialog keeps the platform and theme defaults.
+     */
+    private var cancelable: Boolean? = null
+    /**
+     * State of a sheet that has to be reopened, or null when none is waiting.
+     */
+    private var pendingState: Bundle? = null
 
     interface OnClickItemListener {
         fun onSelectLink(link: String, linkType: Int)
@@ -41,6 +62,10 @@
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
             window?.setBackgroundDrawable(ColorDrawable())
             setContentView(inflate)
+            cancelable?.let {
+                setCanceledOnTouchOutside(it)
+                setCancelable(it)
+            }
             window?.run {
                 setGravity(Gravity.BOTTOM)
                 attributes = attributes
@@ -73,20 +98,28 @@
             // Pushes the new list into an existing adapter so a sheet that is already built shows
             // it.
             adapter?.refreshChallengeList(items)
-        }
-        return this
-    }
-
-    /**
-     * Each call makes a new binding, dialog and adapter, while the items list is kept.
+            // A sheet that was waiting for its entries can open now.
+            applyPendingState()
+        }
+        return this
+    }
+
+    /**
+     * Each call makes a new binding, dialog and adapter, while the items list and the cancelable
+     * setting are kept. If the sheet is open, the new one is opened at the same scroll position.
      */
     fun build(): SgConfigDialog {
+        // Read before the old dialog goes, because its views hold the scroll position.
+        if (isShowing()) {
+            pendingState = saveState()
+        }
         dismissDialog()
         binding = SgConfigLayoutViewBinding.inflate(LayoutInflater.from(context))
         val inflate = binding!!.root
         createDialog(context, inflate)
 
         setupRecyclerView()
+        applyPendingState()
 
         return this
     }
@@ -106,7 +139,11 @@
     }
 
 
+    /**
+     * Also gives up a sheet that is still waiting to reopen, so later data cannot bring it back.
+     */
     fun close(): SgConfigDialog {
+        pendingState = null
         try {
             dialog?.let {
                 if (it.isShowing) {
@@ -117,6 +154,22 @@
             L.e("request_error", e.message, e)
         }
         return this
+    }
+
+    /**
+     * Reopens a waiting sheet once there is a dialog to show and something to list. An empty list
+     * would use up the scroll position in its first layout, so the state is held back until then.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (dialog == null || items.isEmpty()) {
+            return
+        }
+        pendingState = null
+        state.getParcelable<Parcelable>(STATE_LIST)?.let {
+            binding?.recyclePayways?.layoutManager?.onRestoreInstanceState(it)
+        }
+        show()
     }
 
     private fun setupRecyclerView() {
@@ -135,6 +188,45 @@
     }
 
 
+    /**
+     * State for restoreState(), meant for the activity's own saved state. The items are not part
+     * of it and have to be bound again. Call it before close(), which makes the sheet count as
+     * closed.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        cancelable?.let { state.putBoolean(STATE_CANCELABLE, it) }
+        // A sheet that is still waiting to reopen counts as open.
+        val open = pendingState != null || isShowing()
+        state.putBoolean(STATE_OPEN, open)
+        if (open) {
+            val list = pendingState?.getParcelable<Parcelable>(STATE_LIST)
+                ?: binding?.recyclePayways?.layoutManager?.onSaveInstanceState()
+            state.putParcelable(STATE_LIST, list)
+        }
+        return state
+    }
+
+    /**
+     * Takes a bundle from saveState(), before or after build() and bindData(). Null is ignored, so
+     * an activity can pass what it has on its first start as well.
+     */
+    fun restoreState(state: Bundle?): SgConfigDialog {
+        if (state == null) {
+            return this
+        }
+        // The list state is a RecyclerView class, which needs the app's class loader.
+        state.classLoader = SgConfigDialog::class.java.classLoader
+        if (state.containsKey(STATE_CANCELABLE)) {
+            setCanceledOnTouchOutside(state.getBoolean(STATE_CANCELABLE))
+        }
+        if (state.getBoolean(STATE_OPEN)) {
+            pendingState = state
+            applyPendingState()
+        }
+        return this
+    }
+
     fun isShowing(): Boolean {
         try {
             dialog?.let {
@@ -149,9 +241,10 @@
     }
 
     /**
-     * One flag covers both outside touches and the back key.
+     * One flag covers both outside touches and the back key. It is kept for dialogs built later.
      */
     fun setCanceledOnTouchOutside(isCancelable: Boolean): SgConfigDialog {
+        cancelable = isCancelable
         try {
             dialog?.setCanceledOnTouchOutside(isCancelable)
             dialog?.setCancelable(isCancelable)
@@ -166,6 +259,8 @@
         try {
             dialog?.let {
                 if (!it.isShowing) {
+                    // The sheet opens now, so no earlier state may reopen it later.
+                    pendingState = null
                     it.show()
                 }
             }
